The code for the two sides of the Diffie-Hellman exchange is hard to follow. The values called local and remote swap meaning on the server side: there, the "remote" public value is our own and the "local" one came from the client. The exchange hash quietly relies on that swap, so an innocent-looking correction would break every server handshake. Please rework the exchange so that each public value and the host key are identified by the party they belong to, on both sides. Messages, checks, their order, errors and resulting hashes must stay exactly as they are.

The exchange keeps its two public values in private fields called localPublic and remotePublic. On the client side the names are honest: connect stores its own y from the generated key pair in localPublic, sends it, and later puts the value from reply.getF() in remotePublic. A reader who starts there forms a reasonable picture of what the two fields mean.

The server side breaks that picture. connectWithKey also generates a key pair, but it stores its own y in remotePublic, and the value it reads from the client's message with getE() goes into localPublic. Nothing in the method says that the names are reversed. It looks like a mistake, and the obvious reaction is to swap the two assignments.

That swap would be wrong, because computeExchangeHash writes localPublic first and remotePublic second, whichever side is running. The hash needs the client's value e before the server's value f, so the fields really mean "client" and "server". The cause of the trouble is that these values are named after a point of view, while the code that hashes them needs them by role.

Small numbers make this concrete. Take a toy group with p = 23 and g = 2, a client private value of 3 and a server private value of 7. Then e is 8 and f is 13. Under the present lines the client holds localPublic = 8 and remotePublic = 13, and the server also holds localPublic = 8 and remotePublic = 13, although 13 is the server's own number. Both hash 8 and then 13, which is correct. If someone tidied the server so that localPublic held its own 13, it would hash 13 and then 8, its hash would differ from the client's, and a client that verifies the signature would reject it.

With the new lines, both methods have clientPublic = 8 and serverPublic = 13, and the hash takes them in that order. The bytes fed to the digest for this part are the same as today: the encoding of 8 followed by the encoding of 13. Only the names change, and now they are true on both sides.

The shared secret has the same confusion in a milder form. computeSharedSecret has a parameter called remotePublic, which hides the field of the same name, and the server calls it with localPublic. What the method needs is the value received from the other side, so that is one place where a point of view is the right idea. I call the parameter peerPublic. In the toy group the client computes 13^3 mod 23 = 12 and the server computes 8^7 mod 23 = 12, before and after. The range test and its message keep their present form, with only the parameter name different.

The smallest remedy would be to rename the two fields and stop there. I prefer to go one step further and drop them, along with the serverHostKey field. All three are private, they are set during a handshake, and they exist only to carry values from connect or connectWithKey into the helper methods. As fields they make computeExchangeHash half explicit: the versions arrive as arguments in client-first order, while the host key and public values come from whatever was assigned earlier. Passing everything that depends on the role puts the whole ordering decision in one visible call on each side.

Another option is to pass a flag saying whether we are the client and let computeExchangeHash sort things out. I do not like that, because the hash method would then have to know about local and remote as well as client and server, which is exactly the mixture I want to remove. Each entry method already knows its role, so it is the natural place to translate from "mine and theirs" to "client and server". The call in connect passes the local version first and the one in connectWithKey passes the remote version first, just as they do now.

I leave the keyPair field alone. Its name is accurate on both sides, since it always holds the pair we generated ourselves, and computeSharedSecret reads the private half from it. sharedSecret and exchangeHash also stay as protected fields with the same names and types, because subclasses may rely on them; whether any do would still have to be checked, but keeping them costs nothing.

The order of steps matters as much as the values. On the client, the secret is computed before the host key is checked, and the hash comes after that check. A reply with both a bad public value and an untrusted host key therefore fails today with the complaint about the public value, and it must go on doing so. On the server, the secret is computed before the host key is encoded, and the hash is signed before the reply is sent. I keep both sequences intact, so the first failure seen by a caller is the same one as now.

There is one naming trap in the language itself. The protocol letters e and f would make short names for the two values, but computeExchangeHash probably catches its IOException under the name e, as computeSharedSecret does, and a parameter called e would then not compile. The longer clientPublic and serverPublic avoid that and say more. I still mention e and f in the comments, so that the code can be matched against the notation used for the exchange.

verifyHostKey loses its source of data once the field is gone, so it takes the key as an argument. The condition passes serverHostKey to isAllowed as before, and in the new form that name refers to the parameter. On the client the same array goes to the trust check and to the hash, so there is no chance of checking one key and hashing another. The server has no such check today and gets none.

In connectWithKey the signature is currently held in a variable called hash, although it is the result of sign over exchangeHash. Since that value sits right beside the real hash and goes straight into the reply, I name it signature while reworking the method. The reply still carries the host key, the server's public value and the signature, in that order. The class is named in AlgorithmRegistry, and neither its name nor the signatures of connect and connectWithKey change, so that use is unaffected.

A test should pin the ordering rather than the names. The most useful one runs both sides against each other with signature verification on, and asserts that sharedSecret and exchangeHash are equal on the two objects. Equality alone would miss both sides being reversed together, so a second test should recompute the hash independently from a recorded e and f with the client's value first. A third can send a reply with a public value of 1 and an untrusted key, and expect the failure to be the one about the public value.

@@ -35,9 +35,6 @@
 
 	// alg specifics
 	private KeyPair keyPair = null;
-	private BigInteger localPublic = null;
-	private BigInteger remotePublic = null;
-	private byte[] serverHostKey = null;
 	protected byte[] sharedSecret = null;
 	protected byte[] exchangeHash = null;
 	// message digest
@@ -66,21 +63,24 @@
 		// generate the private key and e=g^x mod p
 		generateKeyPair();
 
-		// send e
-		localPublic = ((DHPublicKey)keyPair.getPublic()).getY();
-		BigIntegerMessage bigInt = new BigIntegerMessage(localPublic);
-		context.send(bigInt);
-
-		// wait for the reply
+		// this side is the client, so its own public value is e: send it
+		final BigInteger clientPublic = ((DHPublicKey)keyPair.getPublic()).getY();
+		context.send(new BigIntegerMessage(clientPublic));
+
+		// wait for the server host key, f and the signature
 		AbstractMessage msg = context.receive();
 		checkServerReply(msg);
-		KexDhReply reply = (KexDhReply)msg;
-		remotePublic = reply.getF();
-		computeSharedSecret(remotePublic);
+		final KexDhReply reply = (KexDhReply)msg;
+		final BigInteger serverPublic = reply.getF();
+		// the server is the other side here: K = f^x mod p
+		computeSharedSecret(serverPublic);
 		// Verify the server host key
-		serverHostKey = reply.getServerHostKey();
-		verifyHostKey();
-		computeExchangeHash(context.getLocalVersion(), context.getRemoteVersion());
+		final byte[] serverHostKey = reply.getServerHostKey();
+		verifyHostKey(serverHostKey);
+		// the local version is the client's
+		computeExchangeHash(
+				context.getLocalVersion(), context.getRemoteVersion(),
+				serverHostKey, clientPublic, serverPublic);
 		// verify the signature if requested
 		if (verifyServerSignature) {
 			algorithm.verify(algorithm.encrypt(reply.getSignature()), exchangeHash, algorithm.decodePublicKey(serverHostKey));
@@ -99,21 +99,25 @@
 		final boolean log = debug;
 		// generate the private key and f=g^y mod p
 		generateKeyPair();
-		remotePublic = ((DHPublicKey)keyPair.getPublic()).getY();
+		// this side is the server, so its own public value is f
+		final BigInteger serverPublic = ((DHPublicKey)keyPair.getPublic()).getY();
 
 		// wait for e from the client
 		AbstractMessage msg = context.receive();
 		checkClientReply(msg);
-		BigIntegerMessage cInit = (BigIntegerMessage)msg;
-		localPublic = cInit.getE();
-		computeSharedSecret(localPublic);
+		final BigInteger clientPublic = ((BigIntegerMessage)msg).getE();
+		// the client is the other side here: K = e^y mod p
+		computeSharedSecret(clientPublic);
+
+		// the remote version is the client's
+		final byte[] serverHostKey = algorithm.encodePublicKey(keys.getPublic());
+		computeExchangeHash(
+				context.getRemoteVersion(), context.getLocalVersion(),
+				serverHostKey, clientPublic, serverPublic);
 
 		// send the host key, f and the signature of the exchange hash
-		serverHostKey = algorithm.encodePublicKey(keys.getPublic());
-		computeExchangeHash(context.getRemoteVersion(), context.getLocalVersion());
-		byte[] hash = algorithm.sign(exchangeHash, keys.getPrivate());
-		KexDhReply reply = new KexDhReply(serverHostKey, remotePublic, hash);
-		context.send(reply);
+		final byte[] signature = algorithm.sign(exchangeHash, keys.getPrivate());
+		context.send(new KexDhReply(serverHostKey, serverPublic, signature));
 		// exchange has been done: create deriver
 		KeyDeriver d = new KeyDeriver(sharedSecret, exchangeHash, digest);
 		if (log)
@@ -160,15 +164,19 @@
 		throw new DigestException(strings[3] + msg.getTag());
 	}
 
-	/* Computes the shared secret K = f^x mod p from the other side's public value f and the
-	  private key x, and encodes it as an mpint.
+	/**
+	 * Computes the shared secret K from the other side's public value and the own private
+	 * key, and encodes it as an mpint.
+	 *
+	 * @param peerPublic the public value received from the other side: f when this side is
+	 *        the client, e when it is the server
 	 */
-	private void computeSharedSecret( BigInteger remotePublic ) throws DigestException {
-		if (remotePublic == null
-				|| remotePublic.compareTo(BigInteger.ONE) <= 0
-				|| remotePublic.compareTo(PRIME.subtract(BigInteger.ONE)) >= 0)
+	private void computeSharedSecret( BigInteger peerPublic ) throws DigestException {
+		if (peerPublic == null
+				|| peerPublic.compareTo(BigInteger.ONE) <= 0
+				|| peerPublic.compareTo(PRIME.subtract(BigInteger.ONE)) >= 0)
 			throw new DigestException("Invalid Diffie-Hellman public value");
-		final BigInteger secret = remotePublic.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), PRIME);
+		final BigInteger secret = peerPublic.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), PRIME);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			LengthPrefixedIO.writeBytes(secret.toByteArray(), out);
@@ -179,10 +187,18 @@
 	}
 
 	/**
-	 * Computes the exchange hash over the key exchange data, the client's version first. The
+	 * Computes the exchange hash over the key exchange data. All values are given by role, not
+	 * by side, so that client and server hash the same bytes. The
 	 * <code>digest.digest(byte[])</code> call resets the digest for further use.
+	 *
+	 * @param clientVersion the version header sent by the client
+	 * @param serverVersion the version header sent by the server
+	 * @param serverHostKey the encoded public host key of the server
+	 * @param clientPublic the client's public value e
+	 * @param serverPublic the server's public value f
 	 */
-	private void computeExchangeHash( ProtocolHeader clientVersion, ProtocolHeader serverVersion ) throws DigestException {
+	private void computeExchangeHash( ProtocolHeader clientVersion, ProtocolHeader serverVersion,
+			byte[] serverHostKey, BigInteger clientPublic, BigInteger serverPublic ) throws DigestException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		NegotiatedAlgorithms negotiated = context.getNegotiated();
 		try {
@@ -192,8 +208,9 @@
 			LengthPrefixedIO.writeBytes(serialize(negotiated.getClientAlgorithms()), out);
 			LengthPrefixedIO.writeBytes(serialize(negotiated.getServerAlgorithms()), out);
 			LengthPrefixedIO.writeBytes(serverHostKey, out);
-			LengthPrefixedIO.writeBytes(localPublic.toByteArray(), out);
-			LengthPrefixedIO.writeBytes(remotePublic.toByteArray(), out);
+			// e, then f
+			LengthPrefixedIO.writeBytes(clientPublic.toByteArray(), out);
+			LengthPrefixedIO.writeBytes(serverPublic.toByteArray(), out);
 			// The shared secret
 			out.write(sharedSecret);
 			// digest
@@ -204,8 +221,8 @@
 		}
 	}
 
-	/** Checks that the server host key is trusted for the remote address. */
-	private void verifyHostKey() throws DigestException {
+	/** Checks that the given server host key is trusted for the remote address. */
+	private void verifyHostKey( byte[] serverHostKey ) throws DigestException {
 		if (!context.getConfig().isAllowed(context.getSocket().getInetAddress(), serverHostKey)) {
 			throw new DigestException(strings[2]);
 		}
